The target size for the saved crop must be given in full today. A zero or negative width or height cannot mean "fit the other side". Instead it leads the scaling step to a zero-size bitmap, which probably crashes the save. Callers want a non-positive side to follow the crop's own aspect ratio, and both sides non-positive to keep the crop's size.

saveMyBitmap takes width and height from sizes[0] and sizes[1] whenever the array has exactly two entries. It falls back to 400×400 only when the array is missing or has another length. The values are never checked, so {200, 0} goes straight to zoomImg. There the height factor becomes 0/600 = 0, and Bitmap.createBitmap with that matrix most likely throws IllegalArgumentException for a zero-height result. Nothing on the save path catches that exception, and by then the output file has already been created and opened. The practical need is that a caller often knows one side and wants the other to keep the crop's proportions. A rectangular crop has no fixed ratio, so the caller cannot compute the missing side beforehand.

I resolve the size right after the 400×400 fallback, using the bitmap that is about to be scaled, because there the crop's real width and height are known. If both sides are ≤ 0, the crop is written at its own size. If only one is ≤ 0, it is derived from the other side through the crop's ratio, rounded, and clamped to at least 1 so that a tiny result cannot fall back into the zero case. I considered handling this inside zoomImg instead. But zoomImg is public and static, other code may call it with explicit sizes, and its per-axis scaling behaviour is documented. Keeping the rule in saveMyBitmap leaves that contract alone.

Here are some examples. A 600×600 circular crop with sizes {200, 0} probably throws today; with the new rule it saves at 200×200. A 600×400 rectangular crop with {300, 0} gets height round(300·400/600) = 200. With {0, 0} it stays 600×400. Positive pairs such as {200, 100} behave exactly as before, so the existing comment about squashing a circle into an ellipse remains correct. A null or one-element array still gives 400×400, because the new check runs after that fallback and both values are positive.

The method's Javadoc currently says the bitmap is simply scaled to sizes[0]×sizes[1]. I amend it to describe the non-positive case. A test should pin {W, 0}, {0, H} and {0, 0} against a known crop size, and confirm that {64, 64} is unchanged.

@@ -508,7 +508,9 @@
 
     /**
      * Creates missing parent directories first. The bitmap is scaled to sizes[0]×sizes[1] as
-     * width×height, defaulting to 400×400. Quality 100 applies to JPEG and WEBP; PNG ignores it.
+     * width×height, defaulting to 400×400. A side that is zero or negative is derived from the
+     * other side with the crop's own aspect ratio; if both are, the crop keeps its own size.
+     * Quality 100 applies to JPEG and WEBP; PNG ignores it.
      * The scaled bitmap is recycled after writing. Returns false when the file cannot be opened.
      */
     public boolean saveMyBitmap(File path, Bitmap bitmap) {
@@ -542,6 +544,16 @@
         } else {
             width = sizes[0];
             height = sizes[1];
+        }
+        // A non-positive side follows the crop's aspect ratio from the other side, e.g. {300, 0}
+        // on a 600×400 crop gives 300×200. Both non-positive keeps the crop's own size.
+        if (width <= 0 && height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
         }
         try {
             // From here on, bitmap refers to the scaled copy, which is compressed and then
